The comment row renderer repeats the same string-and-span construction five times, once for each combination of reply or plain comment and whether the logged-in user is the sender or receiver. Each copy computes its own lengths and uses a hard-coded offset for the " 回复 " separator, so changing the separator, the colon, or the span flags means editing several places in step. Collapse this into one path that produces exactly the same text, the same clickable name ranges, and the same user ids for every comment type and user combination shown today.

Today initItem chooses one of five nearly identical blocks. The reply layout (comment type value 1) has three. In the first, the logged-in user is the sender. In the second, the logged-in user is the receiver. In the third, neither is. The plain layout has two: the logged-in user sent the comment, or someone else did. Every block builds a SpannableStringBuilder, works out one or two lengths, attaches a ColorClickableSpan to each name with SPAN_EXCLUSIVE_EXCLUSIVE, and calls setText on comment_user. The only real differences are which name goes in each slot and which id each span carries.

The repetition is the weakness. The three reply blocks each place the second span at sendLength + 4. The 4 is only correct because " 回复 " is a space, two characters and a space, and a comment has to say so. If that separator changed, three offsets would need to change with it, and any one left behind would put the link on the wrong characters. The reply blocks also build the whole line with string concatenation and then set spans by index. The plain blocks append piece by piece. So the same job is done two different ways.

My approach is to resolve the names first and build the line once. Appending a name at the builder's current length and spanning from that start to the new length removes every hand-computed offset. I will put this in a small private helper that takes the builder, the name, and a ready-made span. The span is built at the call site because I do not know the declared type of the user ids or which ColorClickableSpan constructor they resolve to. Building it inline with the same argument expressions the file already uses keeps that resolution unchanged. The name parameter is a CharSequence, which accepts whatever getNickName, getUserName and getReceiverName return, since the current code already passes them to SpannableStringBuilder and calls length() on them.

Appending after a span is safe with SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at a span's end point does not extend the span, so the later " 回复 ", ": " and comment text stay outside the name's range. This matches the present plain-comment path, which sets its span after appending but over the same fixed range.

The subtle part is keeping the name choices exactly as they are. The sender's name is the logged-in user's nickname when bean.getUserId() == user_info.getUserId(), and otherwise the comment's user name. That holds in both layouts. For the receiver, the present code checks the sender case first. If the logged-in user sent the reply, the receiver name is taken from the comment, even if the receiver id is also the logged-in user. The nickname fills the receiver slot only in the else-if branch, that is, when the sender is someone else and the receiver id matches. So the receiver condition must be "not sent by me and received by me", not just "received by me". Otherwise a self-reply would start showing the nickname twice, which would be a visible change. I will write that condition explicitly and leave a comment on it.

On span ids, the present branches sometimes pass user_info.getUserId() and sometimes the bean's id. They only use the user_info id inside a branch where == has already established that it equals the bean's id. The ids are probably primitive values, as the == comparisons suggest, so passing bean.getUserId() for the sender and bean.getReceiverId() for the receiver every time gives the same value to ColorClickableSpan.

Here is a worked example. Take a reply from "Ann" to the logged-in user, whose nickname is "Bo", with comment text "hi". Today the second branch builds "Ann 回复 Bo: hi", spans 0 to 3 with Ann's id, and spans 3 + 4 = 7 to 7 + 2 = 9 with the logged-in id. With the new path, the builder starts empty. Appending "Ann" spans 0 to 3. Appending " 回复 " brings the length to 7. Appending "Bo" spans 7 to 9. Then ": hi" follows. The text and ranges are identical. For a plain comment from someone else, "Cy" with "ok", both versions give "Cy: ok" with one span from 0 to 2.

For edge cases, an empty name gives a zero-length EXCLUSIVE_EXCLUSIVE span in both versions, so any exception that setSpan raises for it is unchanged. A null comment text is the one place the two paths differ today. String concatenation in the reply blocks would print "null", while the plain path appends it directly. These getters are probably never null, since the plain path already relies on that. The unified path appends in both layouts, the way the plain one does now.

Nothing outside initItem changes. The constructor, updateSelectedItem, delSelectedItem and CommentHolder keep their signatures. PraiseAndCommentLayout creates the adapter and calls delSelectedItem, and both keep working as before. The unused ssReciver and ssSend fields stay, because other code in the package could reference them. The header comment still accurately describes the output. The inline comment about the offset 4 goes away along with the offset it explained.

A test should render each of the five present cases, plus the self-reply case, and check the resulting text, each span's start and end, and the id carried by each ColorClickableSpan. The self-reply case needs particular attention because it is the easiest to get wrong. A plain comment whose receiver id happens to equal the logged-in id should also be covered, to confirm that no second name appears outside the reply layout.

The result is one line-building sequence with a single copy of each separator. Name ranges follow from actual appended lengths rather than arithmetic. Which name fills each slot is decided by two named booleans instead of the shape of nested branches.

@@ -53,64 +53,38 @@
         Baby56FeedStream.Baby56CommentInfo bean = dataList.get(position);
         if (bean != null) {
             Baby56User.Baby56UserInfo user_info = Baby56User.getInstance().getUserInfo();
+            // When the logged-in user sent the comment, their current nickname replaces the name
+            // stored on it. The ids compare equal in that case, so the span keeps the comment's id.
+            boolean sentByMe = bean.getUserId() == user_info.getUserId();
+            SpannableStringBuilder spanstr = new SpannableStringBuilder();
+            appendClickableName(spanstr, sentByMe ? user_info.getNickName() : bean.getUserName(), new ColorClickableSpan(bean.getUserId()));
             // Type value 1 selects the two-name reply layout; every other value shows the sender's
             // name only.
             if (bean.getCommentType().getValue()==1) {
-                if (bean.getUserId() == user_info.getUserId()) {
-                    // The logged-in user sent this reply, so their own nickname is used instead of
-                    // the name stored on the comment.
-                    int sendLength = user_info.getNickName().length();
-                    int receiverLength = bean.getReceiverName().length();
-                    String comment = user_info.getNickName() + " 回复 " + bean.getReceiverName() + ": " + bean.getComment();
-                    SpannableStringBuilder spanstr = new SpannableStringBuilder(comment);
-                    spanstr.setSpan(new ColorClickableSpan(user_info.getUserId()), 0, sendLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The offset 4 is the length of " 回复 ": a space, two characters and a space.
-                    // With sender "Ann" (3) and receiver "Bo" (2), the text is "Ann 回复 Bo: hi", so
-                    // the spans cover 0 to 3 and 7 to 9.
-                    spanstr.setSpan(new ColorClickableSpan(bean.getReceiverId()), sendLength + 4, sendLength + 4 + receiverLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((CommentHolder) holder).comment_user.setText(spanstr);
-                } else if (bean.getReceiverId() == user_info.getUserId()) {
-                    // The logged-in user is the receiver, so their nickname fills the second name
-                    // and its span gets their id.
-                    int sendLength = bean.getUserName().length();
-                    int receiverLength = user_info.getNickName().length();
-                    String comment = bean.getUserName() + " 回复 " + user_info.getNickName() + ": " + bean.getComment();
-                    SpannableStringBuilder spanstr = new SpannableStringBuilder(comment);
-                    spanstr.setSpan(new ColorClickableSpan(bean.getUserId()), 0, sendLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanstr.setSpan(new ColorClickableSpan(user_info.getUserId()), sendLength + 4, sendLength + 4 + receiverLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((CommentHolder) holder).comment_user.setText(spanstr);
-                } else {
-                    // Neither side is the logged-in user, so both names and both ids come from the
-                    // comment itself.
-                    int sendLength = bean.getUserName().length();
-                    int receiverLength = bean.getReceiverName().length();
-                    String comment = bean.getUserName() + " 回复 " + bean.getReceiverName() + ": " + bean.getComment();
-                    SpannableStringBuilder spanstr = new SpannableStringBuilder(comment);
-                    spanstr.setSpan(new ColorClickableSpan(bean.getUserId()), 0, sendLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanstr.setSpan(new ColorClickableSpan(bean.getReceiverId()), sendLength + 4, sendLength + 4 + receiverLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((CommentHolder) holder).comment_user.setText(spanstr);
-                }
-            } else {
-                // Only the name is spanned. For example, "Ann: hi" gets a span from 0 to 3 and the
-                // text after it stays plain.
-                if (bean.getUserId() == user_info.getUserId()) {
-                    SpannableStringBuilder spanstr = new SpannableStringBuilder(user_info.getNickName());
-                    spanstr.append(": ");
-                    spanstr.append(bean.getComment());
-                    spanstr.setSpan(new ColorClickableSpan(user_info.getUserId()), 0, user_info.getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((CommentHolder) holder).comment_user.setText(spanstr);
-                } else {
-                    SpannableStringBuilder spanstr = new SpannableStringBuilder(bean.getUserName());
-                    spanstr.append(": ");
-                    spanstr.append(bean.getComment());
-                    spanstr.setSpan(new ColorClickableSpan(bean.getUserId()), 0, bean.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((CommentHolder) holder).comment_user.setText(spanstr);
-                }
-
+                // The logged-in user's nickname fills the receiver's place only when they did not
+                // also send the reply; a reply to oneself keeps the receiver name on the comment.
+                boolean receivedByMe = !sentByMe && bean.getReceiverId() == user_info.getUserId();
+                spanstr.append(" 回复 ");
+                appendClickableName(spanstr, receivedByMe ? user_info.getNickName() : bean.getReceiverName(), new ColorClickableSpan(bean.getReceiverId()));
             }
+            // Only the names are spanned. For example, "Ann 回复 Bo: hi" gets spans from 0 to 3 and
+            // 7 to 9, and "Ann: hi" a span from 0 to 3; the text after them stays plain.
+            spanstr.append(": ");
+            spanstr.append(bean.getComment());
+            ((CommentHolder) holder).comment_user.setText(spanstr);
         }
     }
 
+
+    /**
+     * Appends a name and covers exactly its characters with the given clickable span. The span is
+     * exclusive at both ends, so text appended afterwards does not join it.
+     */
+    private void appendClickableName(SpannableStringBuilder spanstr, CharSequence name, ColorClickableSpan span) {
+        int start = spanstr.length();
+        spanstr.append(name);
+        spanstr.setSpan(span, start, spanstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * 修改一条评论
